On the code entry screen, typing the whole code does nothing until the user closes or reaches around the keyboard and taps the verify button. Entering the last character, or pasting a full code, should check it straight away. The keyboard's Done key and a hardware Enter key should check whatever is entered, just like the button. Deleting characters, or getting a complete code back when the screen is recreated, must not trigger a check. An extra tap right after a successful check must not open the next screen twice, and the keyboard should close when that screen opens. The messages stay as they are.

The code check hangs on one control. The class comment says it plainly: the verify button calls verifyOtp, and a match passes userData to handleLoginResponse. Nothing reacts to the text field edtOtp1 itself, so a user who has typed every character sits in front of a finished entry and still has to find the button. On a small phone the keyboard may well cover it.

The screen already knows enough to do better. onCreate trims the Flag string into otp, and the length of otp is the length of a complete entry. A Flag of "abcd4821xy" has 10 characters, so the trimming keeps indices 4 to 7 and otp becomes "4821". An entry of four characters is then complete. I take the length from otp and not from a fixed number, because the trimming depends on how long the Flag is.

With "4821" expected, typing 4, 8, 2, 1 today leaves the field full and nothing else happens until the button is tapped. With the watcher in place, the fourth character moves the text from "482" to "4821". The new text is not shorter than the old, differs from it, and has the length of otp, so verifyOtp runs and the login goes on. Pasting "4821" into an empty field takes the same route.

A wrong entry needs more thought. If the user types "4827", the length fits, verifyOtp runs, and the usual message about a valid OTP appears. The user then presses backspace and the text becomes "482", which is shorter, so nothing runs. Typing 1 makes it "4821" and the check succeeds. I leave the rejected text in the field, since fixing one character is often quicker than typing all of them again.

The rule about shorter text matters when the field accepts more characters than the code has. Going from five characters back to four also lands on the full length, and a message in the middle of a deletion would be a nuisance. The rule about equal text covers keyboards that replace the text with itself while composing. Comparing the text before and after each change handles both, and still lets a pasted code replace another of the same length.

When the launch intent brings no JSON, otp stays empty and its length is zero. A field can only reach length zero by deletion, which the shorter-text rule ignores, or by an empty text replacing an empty text, which the equal-text rule ignores. So the watcher never checks anything in that state and needs no separate condition for it. The button keeps behaving as it does now there.

Explicit submission from the keyboard is the other half. The Done action should do what the button does for any entry, complete or not, so it goes straight to verifyOtp without looking at the length. An incomplete entry gets the message the button would give. I set the action part of the field's input options to Done and keep the other option bits, so that whatever the layout asks for besides the action survives.

A hardware Enter key reaches the same listener with a key event and no Done action. Android reports both the press and the release once the press has been consumed, and a held key repeats. I run the check only on the first press, and consume the other Enter events so that they do not turn into something else. Otherwise one keystroke could show the message twice.

The timing of the registration is important. When the screen is recreated, for example by a rotation, Android puts the saved text back after onCreate has returned. A watcher attached in onCreate would see an empty field become a full code and check it, although nobody typed anything. A wrong code would then bring its message back on every rotation. onPostCreate runs after the state has been restored, so attaching the listeners there avoids this without a flag that says a restore is in progress.

Automatic checking also creates a new hazard. People are used to tapping the button after the last digit, and that tap can arrive while the next screen is still opening. verifyOtp would match again, and a second copy of the next screen would start. Checking isFinishing would cover the path that ends in finish, but the teacher path with student info starts TeacherWardActivity directly and leaves this screen alive underneath. I therefore keep a small leaving flag, set at the moment a next screen is started, and verifyOtp returns at once while it is set.

That flag has to be cleared again. After the teacher path the user can press Back and land on this screen with the code still entered, and the button has to work then. onResume runs at exactly that point, so it resets the flag. I do not set the flag merely because a code matched: a login that ends in a message with no next screen stays here without a pause, and a flag set there would leave the button dead.

Both places that start a next screen after login should behave alike, so they go through one helper, openScreen, which sets the flag, closes the keyboard and starts the activity. Closing the keyboard belongs there because an automatic check always happens while the user is typing or pasting, and I do not want it lingering over the dashboard. After a rejected code it stays open, since the Done listener consumes the action and the user most likely wants to correct the entry.

ButterKnife has annotations for text changes and editor actions, and the class already uses it for the button. I prefer ordinary listeners. Annotated methods would be attached by ButterKnife.bind in onCreate, which is the moment the restore problem rules out. They also leave the existing binding as it is: it calls OnClik on this activity, and that method keeps its name, access and behaviour. LoginActivity still starts the screen with the same JSON extra. I rely on OtpEditText being an ordinary Android text field underneath, which its use here makes probable and compiling the class confirms.

A test should launch the screen with a Flag of "abcd4821xy" and confirm that three characters start nothing, that the fourth starts the next screen once, and that a button tap straight after does not start another. It should also confirm that "4827" gives one message, that backspace gives none, and that recreating the screen with "4827" entered gives none either. Done on "48" should show the same message as the button. Finally, for a teacher with student info, returning with Back and tapping the button should open the next screen again.

@@ -1,7 +1,8 @@
 /*
  * Completes login by checking a typed code against one carried in the launch intent's JSON.
  * onCreate parses that JSON into userData and derives the expected code from its Flag field. The
- * verify button calls verifyOtp, which on a match passes userData to handleLoginResponse. That
+ * verify button, the keyboard's Done or Enter key, and entering the last character of the code all
+ * call verifyOtp, which on a match passes userData to handleLoginResponse. That
  * method stores the token and user fields in Preferences, and navigateToDashboard then chooses a
  * dashboard activity from the stored user type. The login link returns to LoginActivity.
  */
@@ -9,8 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +44,63 @@
     private String otp = "";
     @BindView(R.id.et_otp)
     OtpEditText edtOtp1;
+
+    /**
+     * Set once the next screen has been started, so that a tap or key press arriving before this
+     * screen is covered cannot start it again. onResume clears it.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Checks the code as soon as typing or pasting brings it to the length of the expected one.
+     */
+    private final TextWatcher otpWatcher = new TextWatcher() {
+        private String previous = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            previous = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String typed = text.toString();
+            // Deleting characters, or a keyboard replacing the text with itself, is not an entry.
+            if (typed.length() < previous.length() || typed.equals(previous)) {
+                return;
+            }
+            if (typed.length() == otp.length()) {
+                verifyOtp();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act like the verify button.
+     */
+    private final TextView.OnEditorActionListener otpActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyOtp();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the release of the key are consumed without another check.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    verifyOtp();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     private void handleLoginResponse(JsonObject response) {
@@ -128,7 +192,7 @@
                 // not finished.
                 if (!TextUtils.isEmpty(Preferences.getStudentInfo(this)) && !Preferences.getStudentInfo(this).equalsIgnoreCase("[]")) {
                     Intent intent = new Intent(this, TeacherWardActivity.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 } else {
                     extras.putString("radicalseedsteachers.intent.extra.USER_TYPE", "teacher");
                     extras.putBoolean("radicalseedsteachers.intent.extra.CAN_APPROVE_WORK",
@@ -179,12 +243,17 @@
         // finish() removes this screen so that Back does not return to code entry.
         if (dashboardActivity != null) {
             dashboardActivity.putExtras(extras);
-            startActivity(dashboardActivity);
+            openScreen(dashboardActivity);
             finish();
         }
     }
 
     private void verifyOtp() {
+        // The next screen is already opening; a late tap or key press must not start it twice.
+        if (leaving) {
+            return;
+        }
+
         String msg = "";
         // Empty input shows Invalid OTP; non-empty input is compared case-insensitively with the
         // expected code.
@@ -239,4 +308,39 @@
             otp = otp.substring(4, otp.length() - 2);
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Saved text is put back before this point, so a complete code that is merely restored
+        // with the screen does not count as an entry.
+        edtOtp1.addTextChangedListener(otpWatcher);
+
+        // Offers Done on the keyboard while keeping the other input options of the field.
+        edtOtp1.setImeOptions((edtOtp1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtOtp1.setOnEditorActionListener(otpActionListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened on top of this one makes the code usable again.
+        leaving = false;
+    }
+
+    /**
+     * Starts the screen that follows a successful login. The keyboard is usually still open when
+     * the code is checked while typing, so it is closed first.
+     */
+    private void openScreen(Intent intent) {
+        leaving = true;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtOtp1.getWindowToken(), 0);
+        }
+        startActivity(intent);
+    }
 }
